The test helper that picks an item from a view's context menu does not behave the way a long press does. It returns items that are hidden or disabled, which a user could never tap, so a test can exercise an action the screen does not offer. It matches titles by object equality, so a title that carries styling is never found even when its text is the same. It also ignores items inside submenus. The helper should find only items a user could actually pick, match titles by their text, and still return null when nothing matches.

Today `contextMenuItem` builds a `ContextMenuBuilder`, lets the view fill it through `createContextMenu`, and then walks `menu.getItem(i)` for every index below `menu.size()`. It returns the first item where `title.equals(menu.getItem(i).getTitle())` holds, or null. The Javadoc promises "the item of the view's context menu that has this title, as a long press shows it", but the loop only approximates that in three ways.

The first gap is visibility and enablement. `size()` on a menu builder counts every item that was added, hidden ones included, and the loop never asks `isVisible()` or `isEnabled()`. If the app adds a share item and then hides it, for example when a photo has not loaded yet, a long press would not show it. The helper still hands it back, and the test then calls `onContextItemSelected` with it and checks an action that a user cannot reach. The same applies to a disabled item: it is drawn, but tapping it does nothing. For a helper whose whole job is to stand in for a long press, returning such items is a bug. It can make tests pass that should fail.

The second gap is how titles are compared. `title` comes from `getString`, which always gives a plain `String` with any styling stripped. The item's title is whatever the app set. Items added with a resource id get a plain string, but titles inflated from a menu resource can come back as a `SpannedString` when the string resource has markup. `String.equals` is false for any argument that is not a `String`, even when the characters match. With a resource whose text is "Share" inside bold tags, the lookup string is "Share", the item title is a spanned "Share", and the present loop returns null. The caller then passes null into `onContextItemSelected` and fails far from the cause.

The third gap is submenus. A long press shows a submenu's items once the parent is tapped, so they are reachable by a user. The present loop looks only at the top level and never at `getSubMenu()`.

I want the matching rule in one recursive helper that takes a `Menu`. `SubMenu` extends `Menu`, so the same method serves both the builder and any nested menu. For each item it skips anything not visible or not enabled. It compares titles with `TextUtils.equals`, which treats two char sequences of the same content as equal whatever their concrete types. If the item itself does not match and it has a submenu, it searches that submenu and returns the first hit. `contextMenuItem` keeps its name, signature and null-on-miss contract and simply delegates. The tests that pass its result to `onContextItemSelected` compile and behave the same whenever the item they ask for is really offered.

I considered comparing `toString()` of both sides instead of `TextUtils.equals`. That needs an extra null check on `getTitle()`, because an item can have a null title, and it allocates strings for nothing. `TextUtils.equals` already handles null on either side, short-circuits on identical references, and compares character by character otherwise. It is part of the platform that the tests already run against under Robolectric. `android.text.TextUtils` and `android.view.Menu` are the only new imports.

I also considered throwing when nothing matches, which would give a clearer failure than a null passed into `onContextItemSelected`. That changes the helper's contract, though, and the comment after the loop already states that null means no item. Keeping null keeps every caller's expectations intact. The note about null moves to the call site, reworded to say "no item that a user could pick", so it stays true under the new rule.

Several edge cases shape the helper. A disabled or hidden parent item cannot be opened, so its submenu is skipped along with it. The `continue` comes before both the title check and the recursion. A visible parent whose own title matches is returned itself rather than searched. That mirrors what a user taps first and keeps the first-match order of the present loop at the top level. Items are still visited in index order, so when two usable items share a title the first one wins, exactly as now. An item with a null title never matches, because the lookup title from `getString` is never null.

Here are two inputs worked through. Take a menu with one item titled "Share" that is hidden with `setVisible(false)`. Today the loop finds it at index 0 and returns it. Afterwards the item is skipped and the helper returns null, which is what a long press shows. Now take a visible, enabled item whose title is a spanned "Wallpaper", looked up with a resource whose plain text is "Wallpaper". Today `String.equals` rejects it and the result is null. Afterwards `TextUtils.equals` sees equal content and the item is returned.

A test that pins this down would register a context menu on a plain view with a hidden item, a disabled item, an item with a styled title and a submenu holding a fourth item. It would then assert that the helper returns null for the first two and the actual item for the last two. The existing share and wallpaper tests should keep passing unchanged. If either starts getting null, the app is hiding or disabling the item it tests, and that is a real finding.

@@ -5,6 +5,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -61,17 +63,38 @@
         }
     }
 
-    /** The item of the view's context menu that has this title, as a long press shows it. */
+    /**
+     * The item of the view's context menu that has this title, as a long press shows it: only
+     * items that are visible and enabled count, and items of their submenus are found as well.
+     */
     static MenuItem contextMenuItem(final View view, final int titleResId) {
         final ContextMenuBuilder menu = new ContextMenuBuilder(view.getContext());
         view.createContextMenu(menu);
         final CharSequence title = view.getContext().getString(titleResId);
+        // Null when no item that a user could pick has that title.
+        return findItem(menu, title);
+    }
+
+    /** Searches the menu and its submenus in order, comparing titles by their text alone. */
+    private static MenuItem findItem(final Menu menu, final CharSequence title) {
         for (int i = 0; i < menu.size(); i++) {
-            if (title.equals(menu.getItem(i).getTitle())) {
-                return menu.getItem(i);
+            final MenuItem item = menu.getItem(i);
+            if (!item.isVisible() || !item.isEnabled()) {
+                // A long press neither shows a hidden item nor lets a disabled one, or its
+                // submenu, be picked.
+                continue;
+            }
+            // Styled titles are spanned, so they are compared by their characters, not by equals.
+            if (TextUtils.equals(title, item.getTitle())) {
+                return item;
+            }
+            if (item.hasSubMenu()) {
+                final MenuItem found = findItem(item.getSubMenu(), title);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        // Null when no item has that title.
         return null;
     }
 
